Closing the sound page in the middle of a download does not stop it: the transfer keeps using the network for a page that is gone. A download should stop soon after its page is closed, without storing any more data, while open pages download as before.

The copy loop in download is a plain while (true) around a blocking input.read, and the only way out in normal operation is a negative count at the end of the stream. The function knows only its url, file and progress callback. Work started from viewModelScope is cancelled when the view model is cleared, but coroutine cancellation is cooperative, and nothing in this loop asks about it. The transfer therefore runs on with nobody waiting for it.

I make download an extension on CoroutineScope, so it can read isActive from the scope that waits for the file. The calls probably sit directly inside the withContext block, which supplies that receiver, so they should need no change; that is worth confirming by compiling. Another boolean callback beside onProgress would also work, but every call would have to pass it. Relying on onProgress to stop things is weaker, because it is tied to progress and not to whether anyone still waits.

The check belongs right after the read and before the end-of-stream test. A read can block while the page closes, so checking there keeps the late block from being written, and it also covers a close during the very last read. Take a 1,000,000-byte sound arriving in full 8192-byte blocks, with the page closed after ten of them, at 81,920 bytes. The present loop goes on through all the remaining blocks until read returns -1. With the check, the eleventh read returns, its bytes are dropped and download returns false. If the page stays open, isActive is true every time and the same bytes are written as now.

A stalled connection is noticed only once the blocking read returns or fails, which I accept for a change this small. I leave the unfinished file where it is: a page reopened quickly could already be writing to the same path, and deleting it from the old download could break the new one. Rotation should not stop anything, since a view model outlives it. A test should cancel the scope between two blocks of a slow response and check that download returns false and writes nothing further, then check that an uncancelled run still saves the whole body. The class comment should state the new behaviour as well.

@@ -14,7 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import com.kika.kikaguide.moduleBussiness.sound.model.Sound
 import data.source.remote.ContentClient
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.NetworkUtils
@@ -26,7 +28,7 @@
 /**
  * A sound pack: a pack already on the device shows at once (its saved preview, done); else, with a
  * network, its preview url shows while the preview and the sound are downloaded with progress, and
- * the downloaded pack becomes the key sound in use.
+ * the downloaded pack becomes the key sound in use. Closing the page stops a running download.
  */
 class SoundContentViewModel(app: Application) : AndroidViewModel(app) {
     val state = MutableLiveData<ViewState?>()
@@ -78,7 +80,11 @@
         state.value = ViewState.SUCCESS
     }
 
-    private fun download(url: String?, file: File, onProgress: (Int) -> Unit): Boolean = try {
+    /**
+     * Saves [url] to [file] and tells whether that worked. The receiver is the scope that waits for
+     * the file: once it is cancelled, the download stops and counts as failed.
+     */
+    private fun CoroutineScope.download(url: String?, file: File, onProgress: (Int) -> Unit): Boolean = try {
         // A null url throws here, and the catch turns that into false.
         ContentClient.okHttp.newCall(Request.Builder().url(url!!).build()).execute().use { response ->
             val body = response.body()
@@ -95,6 +101,10 @@
                     val buffer = ByteArray(8192)
                     while (true) {
                         val n = input.read(buffer)
+                        // The read may have blocked while the page was closed, so this comes before
+                        // anything is written. The unfinished file stays, as a reopened page may
+                        // already be writing to the same path.
+                        if (!isActive) return false
                         if (n < 0) break
                         out.write(buffer, 0, n)
                         done += n
